In the info table, a left click on a channel row switches that channel's highlight on or off, one channel at a time. Once several channels are highlighted, getting back to a single one, or to none, means finding and clicking every highlighted row, which is tedious while comparing traces. Right-clicking in the table does nothing today. We want a right click on a channel row to leave only that channel highlighted among those listed, and a right click on a heading row or the closing row to switch off every listed highlight. Left click must keep working as it does.

The mouse listener on the table reacts only to the left button. It turns the click point into a row, checks that the row is greater than 2 and smaller than the row count minus 1, takes the field at `rowNumber-3` from `listaCampi`, converts it to a channel number through `MeasuresUtil.getPositionType`, and flips that channel's highlight. Nothing there acts on more than one channel, so undoing several highlights costs one click for each of them.

Take three listed fields. `MainFrame`'s graph container fills the last row at the number of fields plus 3, so the table has seven rows: 0 to 2 are headings, 3 to 5 are channels and 6 is the closing row. Suppose the channels on rows 3 and 5 are highlighted and the user wants only row 4. At present that takes three left clicks: row 3 off, row 5 off, row 4 on. A right click on row 4 fails the left-button test and changes nothing.

The right button is the natural place for this because it is free in this listener, so no existing gesture changes meaning. Ctrl with the left button is the obvious alternative, but a Ctrl-click toggles the channel today, since the left branch does not look at modifiers, and I would be taking that behaviour away. A keyboard shortcut is less attractive too: the gesture is about a particular row, and the mouse already identifies it.

Both buttons now need the same answer to "which field is on this row", so I move that rule into `getIndiceCampo`, which returns the position in `listaCampi`, or -1 when the row is not a channel row. The bounds are the same as before: greater than 2 and below the row count minus 1. The conversion to a channel number goes into `getNumeroCanale`. The left branch uses both and then runs the same toggle, so its result is the same for every row. The local `column`, which plays no part in the toggle, goes with the lines it sits among.

The right branch hands the index to `evidenziaSoloCampo`, which walks through all the listed fields and wants the highlight on only where the position equals the index. The -1 from a heading or closing row matches no position, so the same loop switches everything off with no separate clearing path. In the example, row 4 gives index 1: field 0 goes off, field 1 goes on, field 2 goes off. Row 1 or row 6 gives -1, and all three end up off.

There is one case where -1 must not mean "clear". `rowAtPoint` itself returns -1 when the point is on no row, and a stray click beside the rows should not wipe the user's highlights. The right branch therefore checks `rowNumber>=0` before doing anything. I also keep the right button as an `else if` after the left test, so an event that counts as both buttons still behaves as a left click.

Inside the loop I call `setCanaleEvidenziato` only when the current state differs from the wanted one. That call probably makes the graph redraw, so skipping channels that are already right avoids needless work, and right-clicking the only highlighted channel again changes nothing. The loop covers the channels listed in this dialog and no others; a highlight on a channel absent from the table is left alone, which fits a gesture made on this table. The table is repainted once at the end, as the left branch does after a toggle.

A test should pin down the row mapping first: with three fields, rows 0, 1, 2 and 6 give -1, and rows 3, 4 and 5 give 0, 1 and 2. Then, starting from two highlighted channels, a right click on the third must leave only that one, a second identical click must change nothing, and a right click on a heading must leave none. A left click on a channel row must still flip that channel alone.

@@ -59,10 +59,9 @@
 				if (SwingUtilities.isLeftMouseButton(e) && table.getRowCount()>0) {
 	            	//ottiene il canale premuto
 	            	int rowNumber = table.rowAtPoint(e.getPoint());
-	            	int column = 0;
-	            	if (rowNumber>2 && rowNumber<table.getModel().getRowCount()-1){//non deve operare sulle prime righe
-	            		int canale = listaCampi.get(rowNumber-3);
-	            		int numeroCanale = MeasuresUtil.getPositionType(DanasDataStructureConstants.ValueType.values()[canale]);
+	            	int indiceCampo = getIndiceCampo(rowNumber);
+	            	if (indiceCampo>=0){//non deve operare sulle prime righe
+	            		int numeroCanale = getNumeroCanale(indiceCampo);
 		            	//selezioniamo o deselezioniamo il canale
 		            	if (DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().getCanaleEvidenziato(numeroCanale)){//canale gia selezionato
 		            		DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().setCanaleEvidenziato(numeroCanale, false);
@@ -72,6 +71,12 @@
 		            	
 		            	table.repaint();
 	            	}
+	            }else if (SwingUtilities.isRightMouseButton(e)) {
+	            	//tasto destro: evidenzia solo il canale premuto, oppure nessuno se la riga non e' di un canale
+	            	int rowNumber = table.rowAtPoint(e.getPoint());
+	            	if (rowNumber>=0){//fuori dalle righe non deve fare nulla
+	            		evidenziaSoloCampo(getIndiceCampo(rowNumber));
+	            	}
 	            }
 			}
 			
@@ -88,8 +93,36 @@
 		this.model.fireTableDataChanged();
 	}
 	
+	//lascia evidenziato, tra i canali elencati, solo quello nella posizione indicata di listaCampi
+	//con -1 nessun canale elencato resta evidenziato
+	private void evidenziaSoloCampo(int indiceCampo){
+		for (int i=0; i<listaCampi.size(); i++) {
+			int numeroCanale = getNumeroCanale(i);
+			boolean evidenzia = (i==indiceCampo);
+			//interviene solo sui canali che devono cambiare stato
+			if (DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().getCanaleEvidenziato(numeroCanale) != evidenzia){
+				DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().setCanaleEvidenziato(numeroCanale, evidenzia);
+			}
+		}
+		table.repaint();
+	}
+	
 	public ArrayList<Integer> getListaCampi(){
 		return this.listaCampi;
+	}
+	
+	//posizione in listaCampi del campo visualizzato nella riga, -1 se la riga e' di intestazione o finale
+	private int getIndiceCampo(int riga){
+		if (riga>2 && riga<table.getModel().getRowCount()-1){
+			return riga-3;
+		}
+		return -1;
+	}
+	
+	//numero del canale corrispondente alla posizione indicata di listaCampi
+	private int getNumeroCanale(int indiceCampo){
+		int canale = listaCampi.get(indiceCampo);
+		return MeasuresUtil.getPositionType(DanasDataStructureConstants.ValueType.values()[canale]);
 	}
 	
 	public void svuotaListaCampi(){
